The screen generation checks only cover a screen that leaves everything to its dialog and a screen that sets both its cobol type and its map type. A screen that sets just one of the two and takes the other from its dialog is not covered, so a mistake in that fallback would go unnoticed. Please cover both mixed cases, with an accepted and a deprecated outcome for each. The external name checks also sit at the end of the screen test, where a screen failure hides them; they should report on their own. Keep every existing check.

The screen test describes the fallback as the dialog supplying every value the screen leaves inherited or blank. It starts from a standard dialog with cobol type 3 and map type 1, and later gives the screen both cobol type X and map type 0, expecting an empty string. So the screen moves from leaving everything to the dialog to overriding both values at once. Nothing in between is exercised, although a screen with only one of its own values is an ordinary way to use inheritance.

The gap matters because a wrong rule could pass. Suppose the checker used the screen's values only when both are set, and otherwise took both from the dialog. The fully inherited screen would still get the dialog's pair, and the fully specified screen would still get X with 0. Both present steps would be satisfied, while a screen setting only its map type would be judged on the wrong combination. The comment promises a fallback for every single value, so the test should pin that down.

I want expectations that rest on combinations whose verdict is already settled, and not to guess at new ones. Cobol type X with map type 0 is accepted, and cobol type 3 with map type 1 is deprecated for a standard dialog. Two dialogs are enough to reach both pairs from either side: one with 3 and 0, the other with X and 1. I assert nothing about those two dialogs' own pairs, because I have no settled answer for them. The new test states the two known pairs in a comment, so a reader can see where each expected result comes from.

Take the dialog with 3 and 0. A screen that sets cobol type X and leaves its map type blank should be checked as X with 0 and give an empty string. A screen that leaves its cobol type blank and sets map type 1 should be checked as 3 with 1 and give PacbaseLabel._PAC_DEPRECATED_VARIANT. Under the all-or-nothing rule both screens would be judged as 3 with 0, so they would get the same answer and at least one assertion would fail. The dialog with X and 1 works the same way: a screen with its own cobol type 3 is deprecated, and one with its own map type 0 is accepted. The present lines check none of these four inputs.

Building these dialogs inline would repeat the same setters several times, so I add a small standardDialog helper that takes the cobol type and map type and always sets the dialog type to _NONE_LITERAL. The existing screen test uses it too, with 3 and 1, which are the values it sets by hand today. I considered a parameterized test, but the file uses plain @Test methods, and that style needs another JUnit artifact that may not be available to this build. Four direct assertions, grouped by which value the screen sets itself, stay readable.

The external name assertions have a different problem. They follow the screen assertions in the same method, so a failing screen assertion stops the method before PGM01 and PGM/01 are ever looked at, and a failure in the name check would be reported under a test name about screens and dialogs. They need neither the screen nor the dialog, so they move naturally into a method of their own with both assertions intact. I also adjust the file comment to say that the dialog's values are taken one by one, since that is now covered.

One thing still has to be checked when the tests run: that the checker really resolves the cobol type and the map type independently. It probably does, given how the fallback is worded. If one of the mixed cases fails, that points at the checker and should be looked into there; the expectation should not be relaxed to match.

@@ -1,7 +1,7 @@
 /*
  * Checks PacGenerationValidityChecking on program variants, on screen variants that fall back on
- * their dialog's values, and on external names. An empty-string result means the variant is
- * accepted; otherwise the result is one of the PacbaseLabel messages.
+ * their dialog's values one by one, and on external names. An empty-string result means the
+ * variant is accepted; otherwise the result is one of the PacbaseLabel messages.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -25,6 +25,15 @@
 
 	private final PacbaseFactory factory = PacbaseFactory.eINSTANCE;
 
+	/** A standard dialog with the given cobol type and map type. */
+	private PacDialog standardDialog(PacCobolTypeValues cobolType, PacMapTypeValues mapType) {
+		PacDialog dialog = factory.createPacDialog();
+		dialog.setDialogType(PacDialogTypeValues._NONE_LITERAL);
+		dialog.setCobolType(cobolType);
+		dialog.setMapType(mapType);
+		return dialog;
+	}
+
 	@Test
 	void programVariantIsSupportedDeprecatedOrMissing() {
 		PacProgram program = factory.createPacProgram();
@@ -39,11 +48,8 @@
 
 	@Test
 	void screenTakesTheVariantItLeavesBlankFromItsDialog() {
-		PacDialog dialog = factory.createPacDialog();
 		// The dialog sets every value the screen leaves inherited or blank.
-		dialog.setDialogType(PacDialogTypeValues._NONE_LITERAL);
-		dialog.setCobolType(PacCobolTypeValues._3_LITERAL);
-		dialog.setMapType(PacMapTypeValues._1_LITERAL);
+		PacDialog dialog = standardDialog(PacCobolTypeValues._3_LITERAL, PacMapTypeValues._1_LITERAL);
 		PacScreen screen = factory.createPacScreen();
 		screen.setDialogType(PacDialogTypeValues._INHERITED_LITERAL);
 		screen.setCobolType(PacCobolTypeValues._NONE_LITERAL);
@@ -56,7 +62,33 @@
 		screen.setCobolType(PacCobolTypeValues._X_LITERAL);
 		screen.setMapType(PacMapTypeValues._0_LITERAL);
 		assertEquals("", PacGenerationValidityChecking.CheckScreenVariantValidity(screen, dialog));
+	}
 
+	@Test
+	void screenTakesCobolTypeAndMapTypeFromItsDialogSeparately() {
+		// For a standard dialog, X with 0 is accepted and 3 with 1 is deprecated.
+		PacDialog dialog30 = standardDialog(PacCobolTypeValues._3_LITERAL, PacMapTypeValues._0_LITERAL);
+		PacDialog dialogX1 = standardDialog(PacCobolTypeValues._X_LITERAL, PacMapTypeValues._1_LITERAL);
+		PacScreen screen = factory.createPacScreen();
+		screen.setDialogType(PacDialogTypeValues._INHERITED_LITERAL);
+
+		// The screen sets only its cobol type; the map type comes from the dialog.
+		screen.setMapType(PacMapTypeValues._NONE_LITERAL);
+		screen.setCobolType(PacCobolTypeValues._X_LITERAL);
+		assertEquals("", PacGenerationValidityChecking.CheckScreenVariantValidity(screen, dialog30));
+		screen.setCobolType(PacCobolTypeValues._3_LITERAL);
+		assertEquals(PacbaseLabel._PAC_DEPRECATED_VARIANT, PacGenerationValidityChecking.CheckScreenVariantValidity(screen, dialogX1));
+
+		// The screen sets only its map type; the cobol type comes from the dialog.
+		screen.setCobolType(PacCobolTypeValues._NONE_LITERAL);
+		screen.setMapType(PacMapTypeValues._0_LITERAL);
+		assertEquals("", PacGenerationValidityChecking.CheckScreenVariantValidity(screen, dialogX1));
+		screen.setMapType(PacMapTypeValues._1_LITERAL);
+		assertEquals(PacbaseLabel._PAC_DEPRECATED_VARIANT, PacGenerationValidityChecking.CheckScreenVariantValidity(screen, dialog30));
+	}
+
+	@Test
+	void externalNameWithASlashIsInvalid() {
 		// A slash makes an external name invalid.
 		assertTrue(PacGenerationValidityChecking.isValidExternalName("PGM01"));
 		assertFalse(PacGenerationValidityChecking.isValidExternalName("PGM/01"));
